Removing an existing RepConnector runs an uninstall script even when the server settings it depends on were never set. An empty SERVER_TARGET points the script path at the filesystem root, and an empty SERVER_HOST or SERVER_PORT passes the URL "t3://:" to the script. The installer then reports only that the script exited with some code, or runs against a half-configured server. When a removal script is actually needed, the installer should check the required settings and that the script file exists first. If either check fails, it should stop with a reason that names what is wrong.

Today `run` reads SERVER_TARGET, WLS_DIRECTORY, SERVER_NAME, SERVER_HOST, SERVER_PORT and SERVER_USER with an empty string as the default. It builds `_url` as "t3://" + host + ":" + port and turns an empty password into "-no_pass". Then, if AppExist is "150" or "25", it calls `deleteExistingApp` with the matching script name. The only setting that gets any treatment is the password. Every other value goes straight into the command line, whatever it is.

That matters most for `_target`, because it is part of the script path as well as an argument. On a Unix host with SERVER_TARGET unset and AppExist "150", `cmd[1]` becomes "/repra/_uninst/UNIXSupport/WLSDelete15.sh", a path at the root of the filesystem, and `cmd[2]` is "". `sh` fails to find the file and exits nonzero. `deleteExistingApp` then throws "The uninstall script exited with code …", and `run` records that text as REASONS. The user learns that a script failed, not that the install directory was never provided. On Windows the path becomes "\repra\_uninst\NTSupport\WLSDelete15.bat" after `getWindowsPath`, which is probably relative to the current drive's root. The outcome is the same kind of failure.

The connection settings are worse, because they may not fail at all in an obvious way. With SERVER_HOST and SERVER_PORT unset, `_url` is "t3://:". That URL reaches the script as a positional argument, and what the script does with it is up to the script. An empty SERVER_USER is a further risk on Windows. Passed through `cmd.exe /C`, an empty argument is probably dropped from the command line, which shifts the password into the user's position. The password already gets the "-no_pass" placeholder, probably for exactly that reason, but nothing similar protects the other arguments.

I want the thread to stop before it execs anything when any of these settings is blank, and to report which ones. It should also stop when the script file it is about to run does not exist, for example because the `_uninst` tree was never laid down under the target. Both failures should go through the path that already exists. Throwing an `Exception` from inside `run`'s try block lands in its catch. That catch sets INSTALLATION to NO, puts the message into REASONS and logs the "Failed to delete the runtime components" error, so callers observe failures the same way they do now.

Where the check goes matters. When AppExist is "NO" or anything other than "150" or "25", today nothing runs and nothing fails. That must stay true, because on a fresh install none of the server settings may be filled in yet. So I reshape the AppExist logic a little. I read the property once, pick the script name for "150" or "25", and only when a name was chosen do I validate the settings and call `deleteExistingApp`. The selection semantics stay the same. "150" gives WLSDelete15 and "25" gives WLSDelete25. The two cannot both match, so computing a single name runs the same scripts as the two independent ifs. I update the comment above the selection, and the comment in the catch, which currently says only script errors and nonzero exit codes land there.

The validation lives in a small private method that walks the required settings and collects the property names of the blank ones. These are SERVER_TARGET, WLS_DIRECTORY, SERVER_NAME, SERVER_HOST, SERVER_PORT and SERVER_USER. I treat whitespace-only values as blank, since a value of " " is no more usable as a path or host than "". I report property names rather than field names because those are what an installer author sets. I leave SERVER_PASS out, since an empty password is a supported case that already becomes "-no_pass". I require SERVER_USER because it is probably mandatory for the script's server login, and because a blank one is the argument that can vanish on Windows. If anything is missing, the exception message lists all of the names at once, separated by commas, so the user does not fix them one at a time.

Beyond presence, the port has one more cheap check. It has to parse as an integer, or the URL is malformed anyway. I trim before parsing but keep `_port` itself unchanged in the URL, so a valid value produces exactly the URL it produces today. A value such as "70o1" now fails with a message naming SERVER_PORT and quoting the value, instead of reaching the script.

The script existence check belongs in `deleteExistingApp`, because that is where the path is built. I introduce a local `scriptPath` and assign it in each branch. On Windows it is the `getWindowsPath` result that already went into `cmd[2]`. On Unix it is the string that already went into `cmd[1]`. Each branch still stores it in the same slot, so the arrays are identical to today's. Before `exec`, I check `new File(scriptPath).isFile()` and throw an exception naming the path if it is not a file. That throw sits inside the existing try, so the method still logs "Failed to remove the exising RepConnector" and rethrows, the same as every other failure there. This requires importing `java.io.File`.

I considered another approach: put placeholders such as "-no_pass" in for every empty argument. That would change the contract with the WLSDelete scripts, which probably check positional arguments in their own way, and I have no wish to change what the scripts receive. Validating keeps the argument list exactly as it is for every configuration that works today and rejects only configurations that cannot work. Making `detachedExecution` inspect the script's stderr to guess the cause would be fragile and would still run the script against a bad URL.

Take two example inputs. With AppExist "150", SERVER_TARGET unset and everything else valid on Unix, the present code execs `sh /repra/_uninst/UNIXSupport/WLSDelete15.sh "" …`. REASONS ends up as "The uninstall script exited with code" plus whatever sh returned. With the change, nothing is exec'd. REASONS reads "The following settings are required to remove the existing RepConnector: SERVER_TARGET", and INSTALLATION is NO as before. With SERVER_HOST and SERVER_PORT both empty, the present code passes "t3://:". The new code reports "SERVER_HOST, SERVER_PORT".

Some edge cases. A valid configuration whose `_uninst` directory is missing now fails with "The uninstall script … could not be found" instead of a sh or cmd exit code. A configuration with AppExist "NO" still does nothing and sets no properties. The thread keeps its public surface, `setAction`, `run` and `detachedExecution`, and is still constructed and started the same way by the installer's progress step. Both new helpers are private. The messages from `detachedExecution` and the successful path are untouched.

A test should pin down several behaviours. AppExist "NO" with every setting empty leaves INSTALLATION unset. AppExist "150" with SERVER_TARGET empty sets INSTALLATION to NO with a REASONS naming SERVER_TARGET, and runs no process. Several blanks are all listed. A non-numeric SERVER_PORT is rejected. A fully set configuration pointing at a target without the script reports the missing path. A configuration whose script exists and exits 0 still logs the success message.

@@ -10,6 +10,7 @@
 import com.installshield.wizard.WizardAction;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class WLSDeleteThread  extends Thread implements RCThread
@@ -62,20 +63,29 @@
             }
 
             // AppExist "150" selects WLSDelete15 and "25" selects WLSDelete25; any other value,
-            // including the default NO, runs no script.
-            if (System.getProperty("AppExist", "NO").equals("150"))
-            {
-                deleteExistingApp("WLSDelete15");
-            }
-            if (System.getProperty("AppExist", "NO").equals("25"))
-            {
-                deleteExistingApp("WLSDelete25");
+            // including the default NO, runs no script and needs none of the settings above.
+            String appExist = System.getProperty("AppExist", "NO");
+            String scriptName = null;
+            if (appExist.equals("150"))
+            {
+                scriptName = "WLSDelete15";
+            }
+            if (appExist.equals("25"))
+            {
+                scriptName = "WLSDelete25";
+            }
+            if (scriptName != null)
+            {
+                // The script is only run when every setting it depends on is present.
+                checkSettings();
+                deleteExistingApp(scriptName);
             }
         } 
         catch ( Exception e )
         {
-            // deleteExistingApp rethrows its failures, so a script error or a nonzero exit code
-            // lands here and is recorded as INSTALLATION NO with REASONS.
+            // checkSettings and deleteExistingApp throw their failures, so missing settings, a
+            // missing script, a script error or a nonzero exit code land here and are recorded
+            // as INSTALLATION NO with REASONS.
             System.setProperty("INSTALLATION", "NO");
             System.setProperty("REASONS", e.getMessage());
             e.printStackTrace();
@@ -98,17 +108,19 @@
         {
             Process proc = null;
             String[] cmd = null;
+            String scriptPath = null;
 
             if (_osName.toLowerCase().startsWith("win"))
             {
+                scriptPath = RepraInstUtils.getWindowsPath(new StringBuffer()
+                                                           .append(_target)
+                                                           .append("\\repra\\_uninst\\NTSupport\\")
+                                                           .append(fileName)
+                                                           .append(".bat").toString());
                 cmd = new String[9];
                 cmd[0] = "cmd.exe";
                 cmd[1] = "/C";
-                cmd[2] = RepraInstUtils.getWindowsPath(new StringBuffer()
-                                                       .append(_target)
-                                                       .append("\\repra\\_uninst\\NTSupport\\")
-                                                       .append(fileName)
-                                                       .append(".bat").toString());
+                cmd[2] = scriptPath;
                 cmd[3] = RepraInstUtils.getWindowsPath(_target);
                 cmd[4] = _serverDir;
                 cmd[5] = _server;
@@ -122,11 +134,12 @@
                 // arguments in the same order; the array is one shorter only because there is no
                 // /C.
                 cmd = new String[8];
+                scriptPath = new StringBuffer().append(_target)
+                                               .append("/repra/_uninst/UNIXSupport/")
+                                               .append(fileName)
+                                               .append(".sh").toString();
                 cmd[0] = "sh";
-                cmd[1] = new StringBuffer().append(_target)
-                                           .append("/repra/_uninst/UNIXSupport/")
-                                           .append(fileName)
-                                           .append(".sh").toString();
+                cmd[1] = scriptPath;
                 cmd[2] = _target;
                 cmd[3] = _serverDir;
                 cmd[4] = _server;
@@ -134,6 +147,15 @@
                 cmd[6] = _user;
                 cmd[7] = _pass;
             }
+            // A missing script would only show up as an unexplained exit code, so report it here.
+            if (!new File(scriptPath).isFile())
+            {
+                throw new Exception(new StringBuffer()
+                        .append("The uninstall script ")
+                        .append(scriptPath)
+                        .append(" could not be found")
+                        .toString());
+            }
             proc = Runtime.getRuntime().exec(cmd);
             returnCode = detachedExecution(proc);
             if (returnCode == 0)
@@ -150,6 +172,51 @@
         return returnCode;
     }
   
+    // Make sure every setting the uninstall script receives is present before it is run. The
+    // password is not checked because an empty one is passed as -no_pass.
+    private void checkSettings() throws Exception
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "SERVER_TARGET", _target);
+        appendIfMissing(missing, "WLS_DIRECTORY", _serverDir);
+        appendIfMissing(missing, "SERVER_NAME", _server);
+        appendIfMissing(missing, "SERVER_HOST", _host);
+        appendIfMissing(missing, "SERVER_PORT", _port);
+        appendIfMissing(missing, "SERVER_USER", _user);
+
+        if (missing.length() > 0)
+        {
+            throw new Exception(new StringBuffer()
+                    .append("The following settings are required to remove the existing RepConnector: ")
+                    .append(missing.toString())
+                    .toString());
+        }
+
+        try
+        {
+            Integer.parseInt(_port.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception(new StringBuffer()
+                    .append("SERVER_PORT is not a valid port number: ")
+                    .append(_port)
+                    .toString());
+        }
+    }
+
+    private void appendIfMissing(StringBuffer missing, String name, String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * stderr is read on a separate thread while stdout is read here, so neither pipe can fill
      * and block the script. The exit code from waitFor is returned.
